A half-written correction report is lost as soon as the user leaves the feedback screen. The typed text and chosen photos exist only while the screen is alive, so backing out, or having the system reclaim the screen while the photo picker is open, means starting again. Please keep an unsent report on the device and fill it back in the next time the same report is opened, with a short message saying so. Photos whose files have since disappeared should be left out. Once a report has been sent successfully, or emptied by the user, nothing should come back.

The screen gathers two things that cost the user effort: a description and a set of picked photos. The text lives in inputEt and the photos in a list of AddPhotoBean entries that addPhotos fills. Neither is written anywhere that outlives the activity. The class comment says a failed post leaves the input in place for another try, but that promise ends the moment the user walks away from the screen.

The photo side is the weaker of the two. Android normally puts the text of an edit field with an id back after it recreates an activity, but nothing does that for a plain list of beans. onActivityResult handles picker output under request code 123, which means another activity sits on top while the user chooses. If the system destroys this one in the meantime, the new instance gets the latest selection and has forgotten every earlier one.

Saving the list in onSaveInstanceState would be the smallest answer, and it would cover that recreation case. It would not help a user who presses back, because a finished activity has no saved state to return to. Backing out after a failed post is exactly when the effort is most worth keeping, so I want something stored on the device. A private SharedPreferences file is enough for one string and one short list per report.

The draft has to belong to a particular report. If I kept a single draft for the whole screen, text about one project would turn up under another. The post is made with type, referenceId and titleName, so I build the key from those three. An absent reference id simply becomes the word null in the key, and the title still separates such reports from each other.

To store photos I need their paths, and the path is the first argument to new AddPhotoBean(item, null). The only accessor I can count on is the one for the url, so I would rather not guess at another. Instead addPhotos records each path in an IdentityHashMap keyed by the bean. Identity is the right comparison here, since picking the same file twice gives two entries, and I do not want to depend on how the bean defines equality.

When saving, I walk the photos list itself and look up each entry, instead of writing out the map. That keeps the order, and a photo no longer in the list is not saved even though its map entry remains. This assumes the grid adapter takes deleted photos out of the shared list and fills in urls on the existing beans. It probably does, but it should be checked, because a bean swapped for a new object would drop out of the draft.

I store the paths as a JSON array. A string set in preferences would lose the order, and joining with a separator breaks on a file name that contains it. JSONArray ships with the platform and needs only a catch for JSONException. If the stored list cannot be parsed, I give up the photos and still bring back the text.

I do not store uploaded urls. Restored paths go through addPhotos and start again with null as the second argument, exactly like freshly picked ones, so they probably upload a second time. That costs some traffic, but it avoids relying on an old url still being valid, and it keeps a single way for photos to enter the list. A file deleted since the draft was saved is different: its upload could hardly succeed, so I test File.exists() and skip it. That relies on the picker returning plain file paths, as the comment in addPhotos suggests.

Saving belongs in onPause. It runs when the picker covers the screen and when the user backs out, and it runs before a following screen is resumed, whereas onStop can arrive late enough for a quick reopening to miss the draft. Saving on every keystroke would write far more often for little gain. If both the text and the path list are empty, saveDraft removes the stored values, so a user who clears the form is not handed the old contents next time.

Success needs more care than one removal. onSuccess shows a dialog first, and only its button finishes the activity, so onPause runs after the post has been accepted while the text is still in the field. If I only cleared the draft, that pause would write it straight back. A submitted flag set in onSuccess makes saveDraft return early. If the user leaves while the request is still running, the draft is saved and then cleared when onSuccess arrives, provided the callback is still delivered to a finished screen, which has to be checked.

Restoring comes last in onCreate. bindViews has to run first because restoreDraft writes to the field and addPhotos notifies the adapter; bindListeners runs before it so that whatever listens to the field hears the restored text; and initData runs before it because the key needs the intent values. The message 已恢复未提交的内容 is shown only when savedInstanceState is null. After a recreation the user never left as far as they know, so a notice would be noise.

Take type 11, reference id 88 and title Riverside, with the text 地址有误 and two photos. Today, pressing back and opening the same report gives an empty field and no photos. With the new code, onPause stores the text under 11|88|Riverside|text and a two-element array under 11|88|Riverside|photos. The next opening shows the text with the cursor at its end and both photos in order. If one file has been deleted, one photo comes back. Opening reference id 89 finds nothing and starts empty.

Some limits remain. Drafts are per device, not per signed-in account, and a report that is never sent keeps its small entry in preferences. If the activity is recreated between a successful post and the tap on the dialog, the new instance does not know about the success and may save the field's contents again. I accept these for a form this small. UIHelper opens the screen with an ordinary explicit intent, and that needs no change; the first visit for any report finds no draft and looks as it does now.

A test should drive the lifecycle: enter text, call addPhotos with two real temporary files, pause, and build a second activity from the same intent, expecting the text and two entries in order. Further cases are a different reference id, a file deleted in between, a form emptied before pausing, and onSuccess followed by a pause. That last one matters most, because it is the one that fails if the flag is left out.

@@ -4,12 +4,15 @@
  * is also given to the grid adapter. Picker results arriving in onActivityResult are appended to
  * it, and submission reads each entry's url. A successful post shows a dialog whose button closes
  * the screen. A failed post only shows a toast and leaves the input in place for another try.
+ * Leaving without a successful post keeps the text and picked photos as a draft for the same type,
+ * reference id and title, and the next visit fills them in again.
  */
 package com.quanetro.ffce.business.map3d.activity;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,8 +34,14 @@
 import com.quanetro.ffce.view.EmojiEditText;
 import com.quanetro.ffce.view.TopBarView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MapProjectFeedbackActivity extends TranslucentBarsActivity implements View.OnClickListener {
     private TopBarView topBar;
@@ -48,6 +57,12 @@
     private String titleName;
     private String referenceId;
 
+    private static final String DRAFT_PREFS = "map_project_feedback_drafts";
+    // Local path of every photo entry, looked up by identity when the draft is saved.
+    private final Map<AddPhotoBean, String> pickedPaths = new IdentityHashMap<>();
+    // Set once the report has been accepted; from then on no draft is written.
+    private boolean submitted;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_map_project_feedback;
@@ -59,6 +74,11 @@
         bindViews();
         bindListeners();
         initData();
+        // Needs the views, the listeners and the intent values, so it comes last. No notice after a
+        // recreation, where the user never left the screen.
+        if (restoreDraft() && savedInstanceState == null) {
+            Toast.makeText(this, "已恢复未提交的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initData() {
@@ -159,6 +179,10 @@
         UserApi2.getInstance().postFeedbackWithPictures(this, input, type, referenceId, photosList, titleName, new OkHttpCallback<BaseBean>(this, BaseBean.class) {
             @Override
             public void onSuccess(BaseBean baseBean) {
+                // The input is still on screen when the activity pauses later, so the flag keeps
+                // that pause from saving the sent report again.
+                submitted = true;
+                clearDraft();
                 // Only the dialog's button finishes the activity, so the reply notice is seen
                 // first.
                 showSuccessDialog("工作人员会在三个工作日内回复处理结果，请关注站内信的“系统消息");
@@ -196,13 +220,84 @@
 
     public void addPhotos(List<String> list){
         for (String item : list) {
-            // Each picked path becomes a new entry with null as its second argument; until an
-            // entry reports a non-empty url, submitFeedback refuses to send.
+            // Each picked or restored path becomes a new entry with null as its second argument;
+            // until an entry reports a non-empty url, submitFeedback refuses to send.
             AddPhotoBean photoBean = new AddPhotoBean(item, null);
             photos.add(photoBean);
+            pickedPaths.put(photoBean, item);
         }
         // Notifies the adapter that was built on this list, so the grid redraws with the new
         // entries.
         photoAdapter.notifyDataSetChanged();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Also runs when the photo picker covers this screen, so the draft survives if the
+        // activity is destroyed in the meantime.
+        saveDraft();
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String input = inputEt.getText().toString();
+        JSONArray paths = new JSONArray();
+        // Walks the list rather than the map, to keep the order and leave out removed photos.
+        for (AddPhotoBean photo : photos) {
+            String path = pickedPaths.get(photo);
+            if (path != null) {
+                paths.put(path);
+            }
+        }
+        if (TextUtils.isEmpty(input) && paths.length() == 0) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(draftKey("text"), input)
+                .putString(draftKey("photos"), paths.toString())
+                .apply();
+    }
+
+    // Returns whether there was anything to fill in.
+    private boolean restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String input = drafts.getString(draftKey("text"), null);
+        List<String> paths = new ArrayList<>();
+        try {
+            JSONArray saved = new JSONArray(drafts.getString(draftKey("photos"), "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                String path = saved.getString(i);
+                // A file deleted since then could not be uploaded and would block submission.
+                if (new File(path).exists()) {
+                    paths.add(path);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable photo list costs only the photos; the text is still restored.
+            paths.clear();
+        }
+        if (TextUtils.isEmpty(input) && paths.isEmpty()) {
+            return false;
+        }
+        inputEt.setText(input);
+        inputEt.setSelection(inputEt.length());
+        addPhotos(paths);
+        return true;
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+                .remove(draftKey("text"))
+                .remove(draftKey("photos"))
+                .apply();
+    }
+
+    // One draft per report, told apart by the same values the report is posted with.
+    private String draftKey(String part) {
+        return type + "|" + referenceId + "|" + titleName + "|" + part;
+    }
 }
